The need list and the "taken" and "sent" order lists are the most frequently requested screens. Every pull-to-refresh, sort or filter change fires a new request, but any earlier request for the same list keeps running. Its reply is still downloaded and parsed, and then delivered, even though the newer request has already replaced it. That wastes bandwidth and parsing work on a busy path. It can also let a stale page arrive last. A newer request for the same list should stop the one it supersedes. Loading the next page of the same query must still work as it does today.

Today each list method does two things. It builds a Retrofit call on apiService and passes that call, together with the caller's HttpCallBack, to doRequestData. getNeedList, myTakeOrder and mySendOrder do this the same way as the one-off actions. The class keeps no reference to the calls it starts, so once a call is handed over nothing here can stop it. The list screens are the ones a user triggers over and over. Each refresh, each tap on a different sort, and each change of type or mouldName starts a fresh call. Whatever was already in flight for that list runs to completion anyway.

The cost is real work with no use. Each superseded reply is fetched over the network. It is then probably deserialised into a List of NeedListResult by the converter behind doRequestData, and handed to a callback whose screen has already asked for something else. On a slow connection a user who flips between two sorts can have several full list downloads queued at once. There is also an ordering hazard. The callback of the older request can fire after the newer one's callback. If both callbacks write into the same adapter, which is probably the case, the screen ends up showing the older query's data.

The fix rests on Retrofit's own Call.cancel. The file already works with Call objects, so this needs no new library. OkHttp drops a cancelled request and never reads or parses its body. To cancel something, the class must remember the latest call of each list. I keep one small holder per list: one for the need list, one for taken orders and one for sent orders. Each holder stores the call, the page number it asked for, and the other query arguments. The taken and sent lists get separate holders because they are different lists, possibly on tabs that are alive together. A request for one must never cancel the other.

The key decision is when a new call supersedes the old one. Cancelling unconditionally would be wrong, because paging would break. A screen that asks for page 2 of the same query has not thrown page 1 away. So the rule is to cancel the previous call only in two cases. The first is a new request for the same or an earlier page, which means a refresh or a repeated tap. The second is a request with different query arguments. For getNeedList the query is pageSize, sort, type and mouldName. For the two order lists it is pageSize and state. I compare them as a list built with Arrays.asList, because its equals handles null elements and needs no separator that a string value might contain. That is also why the file needs the Arrays import.

I rejected two other approaches. One is to share or reuse an identical in-flight call between callers. That changes who receives which callback, and it is not what the problem asks for. The other is to filter stale replies after they arrive. That still pays for the download and the parsing, which is exactly the waste I want to remove. Cancelling at the source is the only option that saves the work.

Here is a concrete case. getNeedList is called with pageNo 1, pageSize 10, sort "time", type "1" and mouldName "". Before it returns, the user switches to sort "price". Today both requests complete, both bodies are parsed, and both callbacks run in whatever order the replies arrive. With the change, the second call finds a previous query of [10, "time", "1", ""], which differs from [10, "price", "1", ""]. The first call is cancelled before the second is enqueued, so only the "price" page is transferred and parsed.

A second case is myTakeOrder with pageNo 1, pageSize 10 and state "0", followed by pageNo 2 with the same size and state. The page goes up and the query [10, "0"] is unchanged, so nothing is cancelled and both pages load, exactly as now. If the screen instead refreshes to pageNo 1 while page 2 is still loading, 1 is not greater than 2, so page 2 is cancelled. That is the intended result, because the refresh resets the list.

Cancellation has a visible effect on callers, and I have to state it. A cancelled Retrofit call reports a failure to its callback. doRequestData probably routes that to the failure side of the HttpCallBack it was given, so I still have to check what it does there. In practice a superseded list request will now end with a cancellation failure instead of a success, and a caller that shows a toast on every failure might show one for a request the user has already replaced. The newest request still gets its result as before. The method signatures do not change, and NeedService keeps calling them with the same arguments, including the "" + state strings for the order lists.

There are a few edge cases. Calling cancel on a call that has already finished does nothing harmful in Retrofit or OkHttp, so the holder can keep its last call without tracking whether it finished. The first request for a list finds no previous call and simply records itself. The bookkeeping method is synchronized, so two requests started from different threads cannot both read the same old call and lose one of the new ones. The order of operations matters: the new call is recorded, and its predecessor cancelled, before doRequestData enqueues it. The holder keeps only the latest call per list, so it stays small. After completion a call probably no longer pins its callback, but that is worth confirming alongside doRequestData.

Two comments become false and need mending. The file header says the class holds no state, which will no longer be true. The note on myTakeOrder says the two order methods differ only in the apiService method they call; they will now also differ in which latest call they supersede. The getNeedList comment should mention that a refresh or a new filter cancels the request it replaces. The one-off actions, such as taking an order, uploading a voucher or cancelling a need, stay as they are. Cancelling one of those could drop a write the user meant to make.

A test should stub apiService so that each list method returns a recordable fake Call. For each of the three lists it should then pin down the following. The same page twice cancels the first call. An earlier page cancels the later one. A changed sort, type, mouldName or state cancels. A later page of an unchanged query does not cancel. It should also check that a myTakeOrder request never cancels a mySendOrder call, or the other way round.

@@ -3,8 +3,9 @@
  * hotel needs, listing and reading needs, taking one, uploading a voucher, listing taken or sent
  * orders, confirming, cancelling, and filing a complaint. Every method builds a Retrofit call on
  * the inherited apiService and hands it, with the caller's HttpCallBack, to doRequestData. The
- * class holds no state. Arguments pass through unchanged and in order, and most methods parse
- * their reply data as a plain String.
+ * only state the class keeps is the latest call of each of the three paged lists, so that a newer
+ * request for the same list can cancel one it supersedes. Arguments pass through unchanged and in
+ * order, and most methods parse their reply data as a plain String.
  */
 package com.pridalor.yyh.source.impl;
 
@@ -16,11 +17,40 @@
 import com.pridalor.yyh.utils.net.HttpCallBack;
 import com.pridalor.yyh.utils.net.RequestSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class NeedSourceImpl extends RequestSource implements NeedSource {
+    /**
+     * The latest call of one paged list, with the page and the other query arguments it was
+     * started with.
+     */
+    private static final class ListCall {
+        Call<?> call;
+        List<?> query;
+        int pageNo;
+    }
+
+    private final ListCall needListCall = new ListCall();
+    private final ListCall takeOrderListCall = new ListCall();
+    private final ListCall sendOrderListCall = new ListCall();
+
+    /**
+     * Records next as the latest call of slot. The previous call is cancelled when next reloads the
+     * same or an earlier page, or asks with other query arguments, because its reply would only be
+     * thrown away. Loading a later page of the same query leaves the previous call running.
+     */
+    private synchronized void supersede(ListCall slot, int pageNo, List<?> query, Call<?> next) {
+        if (slot.call != null && (pageNo <= slot.pageNo || !query.equals(slot.query))) {
+            slot.call.cancel();
+        }
+        slot.call = next;
+        slot.query = query;
+        slot.pageNo = pageNo;
+    }
+
     @Override
     public void needConfig(HttpCallBack httpCallBack) {
         Call<HttpResult<NeedConfigResult>> sendNeedConfig = apiService.getSendNeedConfig();
@@ -41,8 +71,10 @@
 
     @Override
     public void getNeedList(HttpCallBack httpCallBack, int pageNo, int pageSize, String sort, String type, String mouldName) {
-        // Takes int paging plus the sort, type and mouldName strings, all forwarded as given.
+        // Takes int paging plus the sort, type and mouldName strings, all forwarded as given. A
+        // refresh or a new filter cancels the need list request it supersedes.
         Call<HttpResult<List<NeedListResult>>> needList = apiService.getNeedList(pageNo, pageSize, sort, type, mouldName);
+        supersede(needListCall, pageNo, Arrays.asList(pageSize, sort, type, mouldName), needList);
         doRequestData(httpCallBack,needList);
     }
 
@@ -69,14 +101,17 @@
     @Override
     public void myTakeOrder(HttpCallBack httpCallBack,int pageNo, int pageSize, String state) {
         // myTakeOrder and mySendOrder share the same parameters and the NeedListResult element
-        // type of getNeedList. They differ only in which apiService method they call.
+        // type of getNeedList. They differ only in which apiService method they call and in which
+        // latest call they supersede; each list cancels only its own superseded request.
         Call<HttpResult<List<NeedListResult>>> httpResultCall = apiService.myTakeOrder(pageNo, pageSize, state);
+        supersede(takeOrderListCall, pageNo, Arrays.asList(pageSize, state), httpResultCall);
         doRequestData(httpCallBack,httpResultCall);
     }
 
     @Override
     public void mySendOrder(HttpCallBack httpCallBack,int pageNo,int pageSize,String state) {
         Call<HttpResult<List<NeedListResult>>> httpResultCall = apiService.mySendOrder(pageNo, pageSize, state);
+        supersede(sendOrderListCall, pageNo, Arrays.asList(pageSize, state), httpResultCall);
         doRequestData(httpCallBack,httpResultCall);
     }
 
